Sound files are copied out of the app assets into the Sound folder with overwrite turned off, and nothing records which bundled set they came from. Once a device has them, an app update that ships changed sounds never replaces the old copies. The style assets already avoid this with a version stamp that triggers a clean re-export. Sounds should get the same treatment: a stamp that forces a rebuild when bundled sounds change, and normal startups that still leave existing files alone. Style extraction, its version text and its log messages must stay as they are.

When the constructor sets up sounds, it creates the Sound subfolder under mAppPath and calls UtilsAssetsFile.exportAssetFolder with the overwrite flag hard-wired to false. Nothing else decides whether the files on disk are current. A device that received sounds from one release keeps them through every later release, because the export never overwrites an existing file.

Style extraction has already solved this. extractStyleToSd reads style.ver from the MapStyle folder and compares it with MAPSTYLE_VER joined to the density folder name. If the stamp is missing or different, it deletes and recreates the folder, writes the new stamp, and sets bCover, which is then passed to both the style export and the maplayer.xml export. Sounds never got this step. The comment above the sound block records the hard-wired false but gives no way to ship new sounds.

One quick fix would be to pass true for sounds. Every launch would then rewrite every sound file, which is wasted I/O at startup and defeats the point of checking. Another would be to tie sounds to MAPSTYLE_VER. But the style stamp includes the density folder name, and a style bump has nothing to do with sounds. Sounds should get their own stamp, changed only when the bundled sound set changes.

Copying the style's read, compare, delete, recreate and write sequence into a second method would leave two copies that drift apart. I will pull that sequence into one private helper. It takes the target folder, the stamp file name, the expected version and a short tag for logging. It returns whether the caller should export with overwrite set. The style path and the sound path both call it, so the two share one rule.

The tag keeps the style log text unchanged. The helper logs "VecMapView " + tag + "Ver = " and then, on a mismatch, "VecMapView Last " + tag + "Ver = ". With the tag "Style" these produce "VecMapView StyleVer = ..." and "VecMapView Last StyleVer = ...", which are the current messages, in the current order. Sounds get matching "SoundVer" lines, which are new.

The helper returns early when the stored stamp equals the expected one, and otherwise does the same three file operations in the same order as today. So the style path keeps its behaviour exactly. For a density of 2.75, stylePath is "Styleh" and the expected stamp is "Ver2.3-Styleh". If style.ver already holds that text, the helper returns false and both exports run with bCover false. If it holds "Ver2.2-Styleh" or nothing, the folder is rebuilt, "Ver2.3-Styleh" is written, and both exports run with true. The stamp file is still called style.ver inside MapStyle/. I give that name a constant next to MAPSTYLE_VER so the two stamp files are named in the same place. The text written is unchanged, so stamps already on devices stay valid and trigger no extra rebuild.

For sounds I add SOUND_VER, starting at "Ver1.0", and SOUND_VER_FILE, "sound.ver", which lives inside the Sound folder, as style.ver lives inside MapStyle. The sound work moves into its own private method, extractSoundToSd. It keeps the "Sound" asset source and the mAppPath + "Sound/" destination, and passes the helper's result as the overwrite flag. The constructor calls it where the inline block used to be, right after extractStyleToSd. The order of startup work stays the same: path setup, the offline scan, style, then sounds.

The inline code called UtilsFile.createFolder on the sound destination before exporting. The helper covers both cases. On a mismatch it deletes and recreates the folder. On a match the stamp was just read from inside the folder, so the folder exists. This is the same reasoning the style path already relies on, since it never creates MapStyle/ when the stamp matches.

Existing installs are the main edge case. Such a device has a populated Sound folder but no sound.ver. UtilsFile.readFile probably returns null for a missing file; the style comparison already treats null as "no stamp". The first launch after the update therefore wipes the folder, writes "Ver1.0", and exports every sound with overwrite set. That one rebuild is the point of the change. It also throws away anything else someone left in that folder, exactly as the style folder is treated today. On the next launch the stamp reads "Ver1.0" and the export runs with false, as it always did.

If an export fails partway after a rebuild, the stamp is already written, so the next launch will not rebuild. The missing files are still requested through exportAssetFolder with overwrite false, as on any other launch. Style has the same ordering, and I keep both consistent rather than moving the stamp write after the export in only one of them.

The constructor comment says sound files are always exported with overwrite false. That becomes false, so I replace it with a short pointer to the new method, whose Javadoc states the rule. The class header says the three kinds of asset are copied out; I extend it to say the style and sound folders each carry a version file that forces a clean re-export when missing or outdated. The comment inside extractStyleToSd about deleting the folder and setting bCover for both exports still holds, because bCover now comes from the helper and still feeds both exports.

Nothing public changes. mAppPath, mMapCachePath, getMapCachePath and setMapCachePath keep their behaviour. The map view still builds MapData from a context and passes mAppPath and getMapCachePath() into the native engine. Those values come from setMapPath, which I leave alone. maplayer.xml stays tied to the style stamp, as before.

A test should pin down three things. First, an empty app folder ends up with Sound/sound.ver holding "Ver1.0" and the exported sounds. Second, a Sound folder with an older or missing stamp is rebuilt and its files overwritten. Third, a folder whose stamp matches keeps its files untouched. The style cases need checking again too: a matching "Ver2.3-Styleh" leaves MapStyle alone and exports maplayer.xml without overwrite, and a mismatch rebuilds it and logs the same two messages as today.

Raising SOUND_VER becomes the one step needed when the bundled sounds change. I say so next to the constant so whoever ships new sounds knows what to edit.

@@ -3,8 +3,10 @@
  * and a cache folder, plus static-map and download folders on an external card when one is found.
  * The paths are passed to the OfflineMapMan singleton before it scans downloaded data.
  * Density-specific style assets, a layer XML file and sound files are then copied out of the app
- * assets. setMapPath must run first because the extraction steps build their targets from mAppPath
- * and mMapCachePath.
+ * assets. The style and sound folders each carry a version file; when it is missing or outdated
+ * that folder is wiped and its assets are exported again with overwrite set, so files left by an
+ * earlier install are replaced. setMapPath must run first because the extraction steps build their
+ * targets from mAppPath and mMapCachePath.
  */
 package com.fenvalio.maps.Map;
 
@@ -25,6 +27,14 @@
 	 * style folder to be rebuilt.
 	 */
 	private static final String MAPSTYLE_VER = "Ver2.3";
+	/** Name of the version file kept inside the style folder. */
+	private static final String STYLE_VER_FILE = "style.ver";
+	/**
+	 * Stored in sound.ver inside the sound folder; raise it whenever the bundled sound files change
+	 * so that copies left by an earlier install are replaced instead of kept.
+	 */
+	private static final String SOUND_VER = "Ver1.0";
+	private static final String SOUND_VER_FILE = "sound.ver";
 	public String mAppPath;
 	public String mStaticMapPath;	//静态图存储路径
 	public String mMapCachePath;
@@ -41,13 +51,9 @@
 		OfflineMapMan.sharesInstance().searchDownLoadedList();
 		extractStyleToSd(context,fDensity);
 		
-		//释放声音文件
-    	String strSoundSrc = "Sound";
-    	// Sound files go into a subfolder of the app path and are exported with overwrite set to
-    	// false.
-    	String strSoundDest = mAppPath+"Sound/";
-		UtilsFile.createFolder(strSoundDest);
-		UtilsAssetsFile.exportAssetFolder(context, strSoundSrc, strSoundDest, false);
+		// Sound files go into a subfolder of the app path; see extractSoundToSd for when they are
+		// overwritten.
+		extractSoundToSd(context);
 	}
 
 	private void setMapPath(Context context,String path,String cachePath){
@@ -122,25 +128,49 @@
     	}else{
     		stylePath = "Stylel";
     	}
-		boolean bCover = false;
     	String strpath = mAppPath + "MapStyle/";
-		String strVerFile = strpath + "style.ver";
-		String strLastVer = UtilsFile.readFile(strVerFile);
 		String strVer = MAPSTYLE_VER+"-"+stylePath;
-		Log.i("TDT-SDK", "VecMapView StyleVer = " + strVer);
 		// A missing or different version deletes and recreates the style folder, writes the new
 		// version and sets bCover for both exports; otherwise bCover stays false.
-		if (strLastVer == null || !strLastVer.equals(strVer)){
-			Log.i("TDT-SDK", "VecMapView Last StyleVer = " + strLastVer);
-			bCover = true;
-			UtilsFile.deleteFiles(strpath);
-			UtilsFile.createFolder(strpath);
-			UtilsFile.writeToFile(strVerFile, strVer);
-		}
+		boolean bCover = refreshVersionedFolder(strpath, STYLE_VER_FILE, strVer, "Style");
 		UtilsAssetsFile.exportAssetFolder(context,stylePath, strpath,bCover);
 		//释放默认地图加载图层文件
 		UtilsAssetsFile.exportAssetFile(context,MAPLAYER_XML_FILE, 
 				mMapCachePath+MAPLAYER_XML_FILE, bCover);
 	}
+	
+	/**
+	 * Copies the "Sound" asset folder into the Sound subfolder of mAppPath. The folder is stamped
+	 * with SOUND_VER: while the stamp matches, the export runs with overwrite false as before; when
+	 * it is missing or different the folder is rebuilt and the export runs with overwrite set, so
+	 * sounds from an earlier install do not survive an update.
+	 */
+	private void extractSoundToSd(Context context){
+		//释放声音文件
+		String strSoundSrc = "Sound";
+		String strSoundDest = mAppPath+"Sound/";
+		boolean bCover = refreshVersionedFolder(strSoundDest, SOUND_VER_FILE, SOUND_VER, "Sound");
+		UtilsAssetsFile.exportAssetFolder(context, strSoundSrc, strSoundDest, bCover);
+	}
+	
+	/**
+	 * Compares the version stored in verFileName inside folder with ver. A matching stamp returns
+	 * false and leaves the folder alone. A missing or different one deletes and recreates the
+	 * folder, writes ver into the stamp file and returns true, telling the caller to export with
+	 * overwrite set. The tag only prefixes the log lines, e.g. "Style" gives "StyleVer".
+	 */
+	private boolean refreshVersionedFolder(String folder, String verFileName, String ver, String tag){
+		String strVerFile = folder + verFileName;
+		String strLastVer = UtilsFile.readFile(strVerFile);
+		Log.i("TDT-SDK", "VecMapView " + tag + "Ver = " + ver);
+		if (strLastVer != null && strLastVer.equals(ver)){
+			return false;
+		}
+		Log.i("TDT-SDK", "VecMapView Last " + tag + "Ver = " + strLastVer);
+		UtilsFile.deleteFiles(folder);
+		UtilsFile.createFolder(folder);
+		UtilsFile.writeToFile(strVerFile, ver);
+		return true;
+	}
 
 }
